On the second e-call setup step, tapping the go-on button with incomplete driver data shows the problems of the first driver card only. If that card fails, the second card is not checked on that tap, so the user has to fix one card, tap again and only then learn about the other. Nothing on screen moves to the problem either, and the warning does not say which card is incomplete. Both cards should be checked on every tap. The first incomplete card should be brought into view, and the warning should name the incomplete cards.

The click handler on the go-on button decides whether to move to step 3 with a single condition: `target.firstDriverCard.validateInput() || target.secondDriverCard.validateInput()`. A comment in that handler already says that `validateInput()` returns true on a problem and that `||` short-circuits. So when the first card fails, the second card's `validateInput()` never runs on that tap. In that case the only reaction is `RydLog.logWarning(target, "Data not complete.")`, and the screen stays where it is.

`validateInput()` is called for its result, but the method name and the way the screen behaves suggest it is probably also where each card marks its own faulty fields. If so, the short-circuit is not just a wasted call saved. It hides the second card's problems until the first card is fixed. With two cards on one screen, the user then goes through two rounds of tapping and correcting where one would do. That is the gap I want to close. Every tap should report on both cards and point the user at the first one that needs attention.

The direct fix is to evaluate both results into locals before branching, `firstIncomplete` and `secondIncomplete`, and then test `firstIncomplete || secondIncomplete`. The order of calls stays first card, then second card, as today. The only difference is that the second call always happens. When both cards are complete, the present code already calls both methods (the `||` has to evaluate the right side when the left is false), so the happy path behaves exactly as before. It still navigates with `R.id.nextTarget_action_eCallSetup2Fragment_to_eCallSetup3Fragment` and `null` arguments.

I could instead swap `||` for the non-short-circuit `|`. That evaluates both operands too, but it is easy to misread as a typo and would need its own comment to survive the next cleanup. It also throws away which card failed, and I need that to choose the card to reveal and to word the log entry. Named booleans say what they mean and keep both facts around, so I take that route.

For bringing the problem into view, the cards are `View`s: they are bound through `Utils.findRequiredViewAsType` with `ECallDriverCard.class`. So I can use the platform's own `View.requestRectangleOnScreen(Rect, boolean)`. Given a rectangle in the card's own coordinates, `new Rect(0, 0, card.getWidth(), card.getHeight())`, it asks the enclosing scrolling parent to bring the whole card on screen. Passing `false` for `immediate` lets the parent scroll smoothly. I prefer this to `requestFocus()`. A card container is probably not focusable, so `requestFocus()` would quietly do nothing, and where it did work it would move keyboard focus, which should be the card's own decision. If the layout has no scrolling ancestor, the request simply has no effect, which is harmless. The only new import this needs is `android.graphics.Rect`.

Which card to reveal: the first incomplete one in screen order. If `firstIncomplete` is true I reveal `target.firstDriverCard`, otherwise `target.secondDriverCard`. Inside the failure branch at least one flag is true, so the second card is only chosen when it is the one at fault. I keep this in a small static helper, `revealCard(View)`, next to the other bound-view logic in this class. The click body then reads as a decision rather than a geometry calculation.

The log entry today is the fixed text "Data not complete.". I keep that wording as the prefix and add which cards failed. A second static helper, `describeIncompleteCards(boolean, boolean)`, returns "Data not complete: both driver cards." when both flags are true, "Data not complete: first driver card." when only the first is, and "Data not complete: second driver card." otherwise. It is only called inside the failure branch, so the fall-through case really means only the second card failed. This changes the text of the warning, and that is intended. It is a diagnostic log line, not something a server or stored data relies on. The call still goes through `RydLog.logWarning` with `target` as the first argument, as it does now.

Two example taps show the difference. Suppose both cards are incomplete. Today `firstDriverCard.validateInput()` returns true, `secondDriverCard.validateInput()` is never called, the log reads "Data not complete." and nothing scrolls. With the new lines both methods run and both return true. The log reads "Data not complete: both driver cards.", and `firstDriverCard` is asked onto the screen. Now suppose the first card is complete and the second is not. Today both methods run, since the left side is false, and the log reads "Data not complete.". With the new lines the same two calls happen, the log reads "Data not complete: second driver card.", and `secondDriverCard` is revealed, which is useful when it sits below the fold.

Lifecycle needs no extra work. `unbind()` already sets the go-on button's listener to null before dropping `goOnButton`, so the click body, and with it both helpers, cannot run after the card fields have been nulled. The helpers are static and take the card as a parameter, so they hold no reference to the fragment and add nothing that `unbind()` would need to clear. The listener is still a `DebouncingOnClickListener`, which only drops clicks that arrive before it re-enables itself, so a rapid double tap can still produce two validations and two scroll requests.

Three comments become wrong and need mending. The file's header says a tap validates the cards and, on a problem, "logs a warning and the user stays on this screen". It should now say that both cards are always validated, that the warning names the incomplete cards and that the first of them is scrolled into view. The comment about `||` short-circuiting no longer describes the code and gives way to one explaining why both cards are evaluated up front. The note that only a log entry is written also stops being true. The `else` comment about reaching step 3 only when both cards return false stays accurate.

A test should pin down, with two stubbed cards, that `validateInput()` is called on both cards when the first returns true. It should check that navigation is not triggered in that case, and that it is triggered with the step-3 action and `null` arguments when both return false. It should also check the three log texts from `describeIncompleteCards` for the three failing combinations. Finally, it should check that `requestRectangleOnScreen` lands on the first card when it fails and on the second card only when the first passes.

@@ -1,10 +1,12 @@
 /*
  * Binds the two driver cards of the second setup step and wires its go-on button. A tap validates
- * the cards and navigates to step 3 only when neither reports a problem. Otherwise it logs a
- * warning and the user stays on this screen. unbind clears the card fields and the listener.
+ * both cards and navigates to step 3 only when neither reports a problem. Otherwise it logs a
+ * warning naming the incomplete cards, scrolls the first incomplete card into view and the user
+ * stays on this screen. unbind clears the card fields and the listener.
  */
 package com.cyvilio.native_tanktaler_android.view.ecall;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,15 +57,25 @@
             @Override
             public void doClick(final View clickedView) {
     
-                // validateInput() returns true on a problem. Because || short-circuits, if the
-                // first card fails, the second card's validateInput() is not called on that tap.
-                if(target.firstDriverCard.validateInput()
-                        || target.secondDriverCard.validateInput()){
+                // validateInput() returns true on a problem. Both cards are validated on every
+                // tap, first card then second card, so each can report its problems at once
+                // instead of the second card waiting until the first one is fixed.
+                final boolean firstIncomplete = target.firstDriverCard.validateInput();
+                final boolean secondIncomplete = target.secondDriverCard.validateInput();
     
-                    // Only a log entry is written here; the screen stays where it is.
+                if(firstIncomplete || secondIncomplete){
+    
+                    // The log entry names the incomplete cards and the first of them is scrolled
+                    // into view; the screen itself stays where it is.
                     RydLog.logWarning(
                             target,
-                            "Data not complete.");
+                            describeIncompleteCards(
+                                    firstIncomplete,
+                                    secondIncomplete));
+    
+                    revealCard(firstIncomplete
+                            ? target.firstDriverCard
+                            : target.secondDriverCard);
                 } else{
     
                     // Reached only when both cards return false from validateInput(); no arguments
@@ -97,6 +109,28 @@
         this.goOnButton = null;
     }
     
+    /*Validation feedback**************************************************************************************************************************/
+    
+    private static String describeIncompleteCards(
+            final boolean firstIncomplete,
+            final boolean secondIncomplete) {
+        
+        // Only called when at least one card is incomplete, so the last case means the second card.
+        if(firstIncomplete && secondIncomplete) return "Data not complete: both driver cards.";
+        if(firstIncomplete) return "Data not complete: first driver card.";
+        return "Data not complete: second driver card.";
+    }
+    
+    private static void revealCard(
+            final View card) {
+        
+        // Asks the enclosing scrolling parent, if there is one, to bring the whole card on screen.
+        // Without such a parent the request has no effect.
+        card.requestRectangleOnScreen(
+                new Rect(0, 0, card.getWidth(), card.getHeight()),
+                false);
+    }
+    
     /*Attributes**************************************************************************************************************************/
     
     public ECallSetup2Fragment target;
